The compliance view forgets its layout every time the workbench restarts. Column widths go back to the built-in defaults and the table is sorted by the default column again, so anyone who widens a column or sorts by something else has to redo it each session.

Please have the view come back with the column widths, sort column and sort direction it had when the workbench was closed. A first-time opening should look as it does now, as should any column with nothing usable saved. A column that was dragged shut should return at its default width rather than stay hidden.

The table is built from scratch each time the view is created, and nothing in that path looks at what the user had before. Each column gets its width from getDefaultColumnWidth, which works from the two constants at the top of the class, 100 and 25. The initial sort is a fixed call to toggleSortColumn with descriptor.getDefaultSortColumn(). Both are sensible starting points for a first opening, but they are also applied on the hundredth.

Eclipse already has a mechanism for this. A ViewPart receives an IMemento in its two-argument init and is asked to fill a new one in saveState. The workbench stores it with the rest of the window state, so the view needs no file handling, no preference keys and no cleanup. The alternative would be dialog settings, but those hang off a plug-in activator, which would bring in another class for state that belongs to one view. I go with the memento.

The order of calls works out well. The workbench runs init before createPartControl, so by the time the columns are created the saved state is already in a field. That means I can give each column its restored width at creation instead of building the table with defaults and resizing it afterwards. The memento is null when there is no previous state, so every read has to accept that and fall back to the present behaviour.

Next is how to identify a column in the saved state. A position is compact, but if a later release inserts or reorders columns, a saved width lands on the wrong one without any sign of it. The column name is a better key: it is what setText puts in the header, so I can read it back from the TableColumn when saving and compare it with getName when restoring. If a name changes, for instance because the workbench language changes, that column simply gets its default again, which is harmless.

The name key assumes that names are distinct. If two columns ever shared one, both would pick up the first saved width. A table with two identical headers would be confusing in its own right, so I accept that rather than store a position as well.

Widths first. Suppose a user drags a 100-pixel column to 240 and restarts. Under the present lines the new table asks getDefaultColumnWidth and the column is 100 again. With the change, saveState writes a child of type "column" whose id is the header text and whose "width" is 240, and on the next start getInitialColumnWidth finds that child and returns 240. With no matching child it returns whatever getDefaultColumnWidth gives, so a first opening keeps its 100 and 25.

Zero needs a decision. A column can be dragged until it has no width at all, and today a restart is an easy way to get it back. Restoring a saved 0 faithfully would make the column disappear for good as far as most users can tell, since there would be nothing in the header to hint at it. So I treat any width that is missing or not positive as unusable and use the default. A very narrow but positive width is restored as it is.

The sort takes more care, because the call I have is a toggle and not a setter. The comment on toggleSortColumn says the sorter flips the direction if the column is already the sort column and keeps it otherwise. Calling it once with the saved column therefore gives the right column but whatever direction the sorter starts with. I could add a direction setter to ComplianceViewSorter, but that widens the work to a second class for something the existing contract can already express.

So applyInitialSort calls toggleSortColumn once, compares sorter.getSortAscending() with the saved value, and calls it a second time only if they differ. Take a saved descending sort and a sorter that starts out ascending. The first call selects the column and leaves the direction ascending; the comparison sees true against a saved false; the second call hits the same column and flips it to descending. If the sorter started out descending, the first call would already be right and the second would not happen. Either way I need not know the starting direction.

Both calls pass false for the refresh flag, as the present call does, and they run where the present call runs, before createActions and the context menu. With no saved sort, or with a saved column name that no longer exists in the descriptor, the column stays at descriptor.getDefaultSortColumn(), the saved direction is never read, and exactly one toggle happens. That is the same call as today, so the first-time look does not shift.

On the saving side I read everything from the table itself: getColumns for the names and widths, getSortColumn and getSortDirection for the sort. The header is what the user sees, and reading it avoids a second field that would have to be kept in step with every click. The direction is stored as a boolean, true when the header shows SWT.UP, rather than as the raw SWT constant, so the saved state does not depend on a toolkit number.

There is one awkward moment to cover. saveState may be called when the table was never created or is already disposed, and reading widths from a disposed table throws. In that case I copy the state received in init into the new memento, so the user's layout from the previous session survives instead of being replaced by nothing. If there was no earlier state either, nothing is written and the next start uses the defaults.

Callers are unaffected. A handler in the RCP plug-in opens the view by its id through showView and casts the result to ComplianceView; the id, the type and getModel all stay as they are. Whether closing and reopening the view within one session also restores the layout depends on when the workbench version in use asks for the state, so I only count on restarts.

A test should drive the view with an XMLMemento. Save from a view with one column set to 240 and a descending sort on a column other than the default, create a second view from that memento, and check width, sort column and direction. It should repeat the sort check with an ascending save, since the two cases take different numbers of toggles. Further cases worth pinning are a null memento, a saved width of 0, an unknown column name for both width and sort, and saving before the table exists, where the earlier children must come through intact.

@@ -50,8 +50,11 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.UIJob;
@@ -68,6 +71,15 @@
 	private static final int DEFAULT_COLUMN_WIDTH = 100;
 	private static final int DEFAULT_IMAGE_COLUMN_WIDTH = 25;
 
+	/**
+	 * Layout kept between sessions: one child per column and one for the sort, each with the
+	 * column name as its id.
+	 */
+	private static final String MEMENTO_COLUMN = "column";
+	private static final String MEMENTO_WIDTH = "width";
+	private static final String MEMENTO_SORT = "sort";
+	private static final String MEMENTO_ASCENDING = "ascending";
+
 	private TableViewer tableViewer;
 
 	private ComplianceViewModel model;
@@ -82,6 +94,48 @@
 	 * Kept so dispose can remove this same instance from IndexManager.
 	 */
 	private IndexChangeListener indexChangeListener;
+
+	/**
+	 * Layout left by the previous session, or null if there is none.
+	 */
+	private IMemento savedState;
+
+	/**
+	 * Runs before createPartControl, so the saved layout is at hand when the table is built.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
+
+	/**
+	 * Stores the column widths and the sort as the table header currently shows them.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (tableViewer == null || tableViewer.getTable().isDisposed()) {
+			// There is no table to read, so pass on what the previous session left.
+			if (savedState != null) {
+				memento.putMemento(savedState);
+			}
+			return;
+		}
+
+		Table table = tableViewer.getTable();
+		for (TableColumn column : table.getColumns()) {
+			IMemento columnState = memento.createChild(MEMENTO_COLUMN, column.getText());
+			columnState.putInteger(MEMENTO_WIDTH, column.getWidth());
+		}
+
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn != null) {
+			IMemento sortState = memento.createChild(MEMENTO_SORT, sortColumn.getText());
+			// toggleSortColumn shows an ascending sort as SWT.UP.
+			sortState.putBoolean(MEMENTO_ASCENDING, table.getSortDirection() == SWT.UP);
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -147,7 +201,7 @@
 		IndexManager.INSTANCE.addIndexChangeListener(indexChangeListener);
 
 		// set the initial sort, then create the actions and the context menu
-		toggleSortColumn(descriptor.getDefaultSortColumn(),false);
+		applyInitialSort();
 		createActions();
 		createContextMenu();
 		// Setting the input last starts the first population only after providers, sorter and
@@ -202,7 +256,7 @@
 		for (ComplianceColumn columnInfo : descriptor.getColumns()) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(columnInfo.getName());
-			column.setWidth(getDefaultColumnWidth(columnInfo));
+			column.setWidth(getInitialColumnWidth(columnInfo));
 			//
 			// * The listener, if invoked, toggles the current sort order, sets the sort
 			// *column, sets the indicator for the column, and asks the
@@ -221,6 +275,49 @@
 			width = DEFAULT_IMAGE_COLUMN_WIDTH;
 		}
 		return width;
+	}
+
+	/**
+	 * Returns the width saved for the column, or its default width if none was saved. A column
+	 * that was dragged shut also gets its default width, so that it can be found again.
+	 */
+	private int getInitialColumnWidth(ComplianceColumn columnInfo) {
+		if (savedState != null) {
+			for (IMemento columnState : savedState.getChildren(MEMENTO_COLUMN)) {
+				if (columnInfo.getName().equals(columnState.getID())) {
+					Integer width = columnState.getInteger(MEMENTO_WIDTH);
+					if (width != null && width.intValue() > 0) {
+						return width.intValue();
+					}
+					break;
+				}
+			}
+		}
+		return getDefaultColumnWidth(columnInfo);
+	}
+
+	/**
+	 * Sorts by the saved column and direction, or by the default sort column if no sort was saved
+	 * or the saved column no longer exists.
+	 */
+	private void applyInitialSort() {
+		ComplianceColumn column = descriptor.getDefaultSortColumn();
+		Boolean ascending = null;
+		IMemento sortState = savedState == null ? null : savedState.getChild(MEMENTO_SORT);
+		if (sortState != null) {
+			for (ComplianceColumn candidate : descriptor.getColumns()) {
+				if (candidate.getName().equals(sortState.getID())) {
+					column = candidate;
+					ascending = sortState.getBoolean(MEMENTO_ASCENDING);
+					break;
+				}
+			}
+		}
+		toggleSortColumn(column,false);
+		// The column is now the sort column, so toggling it again flips the direction.
+		if (ascending != null && ascending.booleanValue() != sorter.getSortAscending()) {
+			toggleSortColumn(column,false);
+		}
 	}
 
 	/**
